The style picker bottom dialog can only ever show the fixed title 所有风格, and what it lists and whom it reports taps to are fixed when it first builds its view. A screen that wants to show a narrower set of styles under its own heading, or that loads or replaces the style list after the dialog has been shown once, has no way to do so. The dialog should accept a custom title and a new style list at any time, and a tap listener set late should still take effect. Callers that set everything up front, as today, must see no difference.

Today the dialog takes its list in the three-argument constructor and its tap listener through setOnPicStyleItemClickListener. Both are only copied into fields. The one place they are used is onCreateView, which inflates pic_dialog_style, finds the ListView and the title TextView, writes the literal "所有风格" into the title and sets a new TextViewAdapter built from mContext, mList and mItemClickListener. The header comment says this outright: the list and the listener must be in place before the dialog creates its view. After that the dialog's contents are frozen, and the title was never configurable in the first place.

That is a real gap for a picker like this. The screen that opens it builds it with the application's style list and a listener, which works only because the listener is attached before show. Any caller that wants to refresh the styles after a network reload, or reuse one dialog instance with a different heading, is stuck. Setting the listener after the view exists silently does nothing, because the adapter has already captured the old null or old listener.

I want three things: a title that defaults to 所有风格 but can be replaced, a way to hand the dialog a new style list, and a listener setter that takes effect whether it is called before or after view creation. I keep the title in a field initialised to "所有风格", so onCreateView writes mTitle instead of the literal and the default output is byte for byte what it is now. A new setStyleTitle stores the value and, when mTvTitle already exists, writes it straight into the TextView. A new setStyleList stores the list and rebinds. I name the title setter setStyleTitle rather than setTitle because the base dialog classes may well already have something called setTitle, and I do not want to shadow or clash with it.

For rebinding I pull the adapter creation out of onCreateView into a small private bindAdapter that returns early while mListView is still null and otherwise sets a fresh TextViewAdapter from the current mContext, mList and mItemClickListener. onCreateView calls it after finding the views, and both setStyleList and setOnPicStyleItemClickListener call it after updating their field. I considered keeping a reference to the adapter and notifying it of changes, but I only know TextViewAdapter through its three-argument constructor; whether it copies the list or can swap its listener still has to be checked, so building a new adapter with exactly the call onCreateView already makes is the only route I can be sure of. A style list is short, so a fresh adapter per change costs nothing worth worrying about.

The new setters return the dialog, matching the fluent style the BottomBaseDialog<PicStyleDialog> type parameter suggests. setOnPicStyleItemClickListener keeps its void return so its signature does not change for the fragment that calls it.

Edge cases: before the view exists mListView and mTvTitle are null, so every setter only stores its value and onCreateView picks it up, which is exactly today's behaviour for the existing call order. The one-argument constructor still leaves mContext null; that stays as it is, and its comment needs correcting, because mList is no longer necessarily null when the adapter is built once setStyleList has been used. A null title simply clears the TextView, which is what TextView.setText does with null, and I see no reason to invent a different rule. Passing the same list object again rebinds it, which is also how a caller can make the dialog pick up in-place changes to a list it mutated.

The header comment has to change as well, since its claim that list and listener must be set before view creation becomes false; it should say that the title, list and listener can be set at any time and that list and listener changes rebind a fresh adapter once the view exists. The field for the title gets a short comment naming the default.

Two examples. A caller builds the dialog with a list of three styles, shows it, then calls setStyleList with a list of five. Today there is no such call at all, and even swapping the caller's own list contents would leave the ListView showing three rows because nothing refreshes it; with the change the ListView immediately gets a new adapter over the five entries. A caller that calls setStyleTitle with "人像风格" before showing today has no way to do so and sees 所有风格; with the change onCreateView writes 人像风格, and calling it again while the dialog is open updates the heading in place.

A test should pin down that, with no new calls, the title reads 所有风格 and the adapter count equals the constructor list's size; that setStyleTitle before and after onCreateView both end with the TextView showing the new text; that setStyleList after onCreateView changes the ListView's adapter count to the new list's size; and that a listener set after onCreateView is the one invoked on a tap, while one set before still works as it does now.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog titled 所有风格 that shows the given SearchData entries as a ListView backed by
- * TextViewAdapter, reporting taps through an OnPicItemClickListener. onCreateView builds the
- * adapter from the fields as they are at that moment, so the list and
- * setOnPicStyleItemClickListener must be in place before the dialog creates its view.
+ * Bottom dialog that shows the given SearchData entries as a ListView backed by TextViewAdapter
+ * under a title (所有风格 unless replaced through setStyleTitle), reporting taps through an
+ * OnPicItemClickListener. The title, the list and setOnPicStyleItemClickListener may be set
+ * before or after the dialog creates its view; once the view exists, changing the list or the
+ * listener binds a fresh adapter and changing the title updates the heading in place.
  */
 package com.welleno.wawu.view.dialog;
 
@@ -31,6 +32,8 @@
     private List<SearchData> mList;
     private ListView mListView;
     private OnPicItemClickListener mItemClickListener;
+    /** Heading shown above the list; 所有风格 unless replaced. */
+    private CharSequence mTitle = "所有风格";
 
     /**
      * Stores the context and the caller's list reference, which are what the adapter later
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Does not set mContext or mList, so both reach the adapter as null.
+     * Does not set mContext, so it reaches the adapter as null; mList stays null until a list is
+     * given through setStyleList.
      */
     public PicStyleDialog(Context context) {
         super(context);
@@ -72,8 +76,8 @@
         // the view is not attached yet.
         mListView = (ListView) ViewFindUtils.find(inflate,R.id.id_lv);
         mTvTitle = (TextView) ViewFindUtils.find(inflate,R.id.tv_title);
-        mTvTitle.setText("所有风格");
-        mListView.setAdapter(new TextViewAdapter(mContext,mList,mItemClickListener));
+        mTvTitle.setText(mTitle);
+        bindAdapter();
         return inflate;
     }
 
@@ -84,5 +88,35 @@
 
     public void setOnPicStyleItemClickListener(OnPicItemClickListener listener) {
         this.mItemClickListener = listener;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the heading. Shown immediately if the view already exists, otherwise used when it
+     * is created.
+     */
+    public PicStyleDialog setStyleTitle(CharSequence title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the styles to list. Shown immediately if the view already exists, otherwise used
+     * when it is created.
+     */
+    public PicStyleDialog setStyleList(List<SearchData> list) {
+        mList = list;
+        bindAdapter();
+        return this;
+    }
+
+    private void bindAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(new TextViewAdapter(mContext,mList,mItemClickListener));
     }
 }
